The template pager only starts fetching the next category once the very last page is selected. The user reaches a dead end and waits on every category boundary. Loading should begin a couple of pages before the end, so new templates are usually ready when the user swipes on. The screen that opens this one should be able to change that distance, and without it a sensible default applies.

Today the page-change callback compares the selected position with exactly `doSameAdapter.getItemCount() - 1`. Only then does it ask `getNextCid(mLastCid)` and call `loadMore`. The request is therefore always sent at the moment the user lands on the final page. The user then sits on that page until the network answers and the adapter grows. Paging works, but it never starts before the user has already hit the end.

I want a preload distance. The request should fire when the selected position is within that many pages of the end. I keep the existing guards as they are. `mLoading` still stops a second request while one is in flight, and `mLoadEnd` still stops paging for good. Because of those guards, widening the window from one page to several cannot produce duplicate requests. Only the first selection inside the window starts a load. The end-of-categories check on `nextCid == 0` or a wrap back to the starting cid is also unchanged.

The distance comes from an optional int extra, `intent_key_preload_offset`, which sits next to the existing string extras. Its default is 2, kept in a constant. I clamp it with `Math.max(0, ...)` so a negative value falls back to 0, which restores the old last-page-only behaviour. The two existing callers pass only the cid and id strings, so they get the default. I read the value once in `initData` into a field rather than calling `getIntent()` on every page selection. I also correct the class header comment, which says loading happens when the last page is selected.

There is one edge case the old equality check never hit. While the adapter is still empty, `itemCount - 1 - offset` is negative. With a plain `>=`, a selection at position 0 could start loading the next category before `getBackgroundList` has delivered the first one, and the pages could then arrive out of order. So the condition also requires `itemCount > 0`.

Take 10 items and the default offset of 2. Today selecting positions 7 or 8 does nothing, and only position 9 loads. With the new condition, 7 >= 10 - 1 - 2 holds, so selecting 7 starts the load. Selecting 8 or 9 while it runs is skipped by `mLoading`. With 10 items and an offset of -5, the clamp gives 0, and only position 9 loads, as before. With 0 items, nothing loads from the pager. After an error, `mLoading` is cleared, and any later selection inside the window retries the same category. A test should check the first position that triggers `loadMore` for several item counts and offsets, that an empty adapter never triggers it, and that negative offsets behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 of template items and reacts to events the view model posts. initData reads
  * the category and item ids from the intent, may show an interstitial, and asks the view model for
- * categories and backgrounds. The page-change callback loads the next category whenever the last
- * page is selected, and stops once the next id is 0 or wraps back to the starting category. Item
+ * categories and backgrounds. The page-change callback loads the next category whenever a page
+ * within the preload distance of the end is selected (the last page at the latest), and stops
+ * once the next id is 0 or wraps back to the starting category. Item
  * clicks reach this activity through the view model's uc events, which either open
  * PicViewPageActivity at once or first play a rewarded video whose close opens it. Analytics and
  * push sessions follow onResume and onPause.
@@ -37,6 +38,14 @@
 public class DoSameActivity2 extends BaseActivity<ActivityDoSame2Binding, DoSameViewModel2> {
     public static final String TAG = "DoSameActivity2";
     private DoSameAdapter doSameAdapter;
+    /**
+     * Default number of pages before the end at which the next category starts loading.
+     */
+    private static final int DEFAULT_PRELOAD_OFFSET = 2;
+    /**
+     * Preload distance in pages, read from intent_key_preload_offset. 0 loads only on the last page.
+     */
+    private int mPreloadOffset = DEFAULT_PRELOAD_OFFSET;
 
     @Override
     public void initViewObservable() {
@@ -100,6 +109,8 @@
         // cid must be a decimal integer string, since Integer.parseInt throws on null or any other
         // text. It seeds mLastCid as the starting point for paging.
         mLastCid = Integer.parseInt(cid);
+        // Optional int extra; negative values are treated as 0, which loads only on the last page.
+        mPreloadOffset = Math.max(0, getIntent().getIntExtra("intent_key_preload_offset", DEFAULT_PRELOAD_OFFSET));
         doSameAdapter = new DoSameAdapter();
         binding.setAdapter(doSameAdapter);
         // Registered before any data loads so the first selection is handled. It is unregistered
@@ -154,8 +165,11 @@
             mPreSelectedPage = position;
             //如果当前正在加载中，跳过
             if (mLoading || mLoadEnd) return;
-            //判断是否是最后一页
-            if (position == doSameAdapter.getItemCount() - 1) {
+            //判断是否接近最后一页
+            // Loading starts once the position is within mPreloadOffset pages of the end. An empty
+            // adapter never triggers it, so the first category always arrives first.
+            int itemCount = doSameAdapter.getItemCount();
+            if (itemCount > 0 && position >= itemCount - 1 - mPreloadOffset) {
                 mLoading = true;
                 int nextCid = viewModel.getNextCid(mLastCid);
                 // The starting cid is held as a string, so the next id is converted before the
